Rotating the device, or any other recreation of the before/after preview, leaves an empty grid. onDestroy clears the handed-over photo lists even when the activity is only being recreated, so the new instance finds nothing to show. Even if the photos were still there, the screen would reopen on the Before view at the top of the grid. Rotating should keep the same photos, the Before/After choice the user made and roughly the same scroll position. Both the directly shown list and the list whose dates load in the background need this.

The preview gets its data through two static lists, photos and unprocessedPhotos, which the launching code fills before starting the activity. For example, the file opener sets photos and then starts the activity with type 0. onCreate reads whichever list matches the type extra. onDestroy unconditionally sets both statics to null. That makes sense when the user leaves the screen, because the lists can be large and should not outlive it. It is wrong when the system destroys the activity only to recreate it, as on a rotation. The new instance runs onCreate with both statics already null. Neither branch installs an adapter, and the user looks at an empty grid with the fast scroller attached to nothing.

The cause is a single condition. The statics have to survive a destroy that is followed by recreation, and they have to go away on a destroy that ends the screen. isFinishing() separates exactly those cases. I prefer it over !isChangingConfigurations(), because the system can also destroy a backgrounded activity without finishing it and recreate it later from saved state. In that case too the next instance needs the lists. The cost is that a never-revisited, system-destroyed instance keeps its list alive until the process dies or the launcher overwrites the static. That is no worse than the static handoff already implies. The executor shutdown and the removal of pending handler callbacks stay unconditional, since each instance owns its own executor and handler.

Keeping the data only solves half the problem. onCreate always checks btn_before and calls setLabel(true). It does this on purpose before any checked listener exists, so that the initial check triggers no toggle handler. After a rotation, a user who had switched to After would therefore come back to Before at the top of the list. The user's view has to survive as well.

I track the current view in an instance field, showAfter. It is set in both toggle handlers, inside the isChecked branch, to checkedId == R.id.btn_after, and that same value is then passed to setSorted or setGrouped. Only the button that becomes checked updates it. The matching unchecked callback for the other button leaves it alone. The label logic in both handlers stays exactly as it is. In onSaveInstanceState the flag goes into the bundle. In onCreate it is read back, and the group is checked with showAfter ? R.id.btn_after : R.id.btn_before, with setLabel(!showAfter). The initial check still happens before any listener is registered, so it still runs no handler. I update the comment above it to say so.

Because no handler runs for that restored check, the adapters do not learn about it on their own. I apply it directly where each adapter is installed. In the photos branch, after the span size lookup is set and before the listener is added, a true showAfter calls adapter.setGrouped(true). In showPhotos, after the ThumbnailSpanSizeLookup is set, it calls adapter.setSorted(true). These are the same calls the handlers would make for a checked btn_after, so the adapter ends up in the state it would reach by a tap. The alternative would be to register the listener first and then check the button, letting the handler do the work. I reject that, because on the date-loading path the adapter does not exist yet in onCreate, and because the existing comment makes a deliberate point of the check running without a handler.

The toggle group's buttons probably also restore their own checked state through the view hierarchy after onCreate. Since the activity now checks the same button that was checked before, that restore finds nothing to change and probably fires no callback. Without that agreement, a restored After button could end up checked while the adapter still showed Before.

For the scroll position I save the first visible adapter position and restore it with scrollToPositionWithOffset(position, 0) once an adapter is in place. I deliberately do not rely on the RecyclerView's own saved layout state. On the date-loading path the adapter arrives only after the background work, long after the view hierarchy has been restored. Positions also mean different things in the before and after layouts, because the after layouts probably add header rows. Since showAfter is saved together with the position, the position is always applied to the same layout it was taken from. An explicit scroll request is also likely to take precedence over any anchor the layout manager restored itself.

The position is held in pendingScrollPosition, which starts at RecyclerView.NO_POSITION and is filled from the bundle in onCreate. A small helper shared by both paths consumes it once. It clamps the value to getItemCount() - 1, resets the field, and scrolls only if the result is not negative. The clamp matters because the list on the new instance is the same object, but an adapter built over it might still yield fewer rows. An empty adapter gives -1 and no scroll. The helper takes a RecyclerView.Adapter<?>, which both PhotoDateAdapter and DateGroupAdapter must be because both are passed to setAdapter. It needs the RecyclerView import, which also gives access to NO_POSITION.

There is one subtle case in saving. On the date-loading path the user can rotate while dates are still loading. At that point the grid has no adapter and findFirstVisibleItemPosition would report nothing useful. onSaveInstanceState therefore only asks the layout manager when an adapter is installed, and falls back to pendingScrollPosition when it gets NO_POSITION. That way a position restored once and not yet applied is passed on through a second rotation instead of being lost. During loading the toggle buttons are disabled, so showAfter cannot change then, and saving it as is stays correct.

The first example is type 0, with the user on After and position 42 at the top of the grid. Under the present lines a rotation nulls photos, and the new onCreate shows Before, the before label and an empty grid. Under the new lines photos survives because the activity is not finishing. The bundle holds showAfter true and position 42. btn_after is checked, the label shows the after text, setGrouped(true) is called, and the grid scrolls to 42, or to the last item if there are fewer than 43.

The second example is type 1, rotated during loading. Today unprocessedPhotos is nulled and the new instance shows nothing. With the change the list survives, the new instance starts its own load, and the saved position is NO_POSITION, so nothing is scrolled. The old instance's task may still be running over the same list, since shutdownNow only interrupts and the loop does not check for interruption. It only reads the items, and its post lands in showPhotos, which returns early because that instance is destroyed. This is how it already behaves today, and it probably stays harmless.

Leaving via back or the up button still finishes the activity and clears both statics, as before. Nothing changes for callers. createIntent, the static entry points used by the callback classes and the public static fields keep their names and signatures. The file opener keeps setting photos and passing type 0.

Some comments become false and have to be corrected: the file header saying both statics are cleared in onDestroy, the field comment on the statics, and the comment above the initial toggle check. The new fields and bundle keys get short comments in the file's style.

A test should recreate the activity, for instance through a scenario recreate, once on each path. It should check that the adapter is present with the same item count, that btn_after stays checked with the after label after the user chose After, and that the first visible position matches within the clamp. A second case should rotate while dates load and confirm the grid fills afterwards. A third should finish the activity and check that both statics are null.

@@ -4,7 +4,9 @@
  * type through createIntent. With type 1, dates for the unprocessed items are loaded on a single
  * background thread, and the ProcessedPhotoAdapter is then installed on the main thread. Otherwise
  * the photos list goes straight into a PhotoGridAdapter. Both paths share one three-column
- * GridLayoutManager, whose headers span the full row, and both statics are cleared in onDestroy.
+ * GridLayoutManager, whose headers span the full row, and both statics are cleared in onDestroy
+ * once the activity is finishing. The before/after choice and the scroll position survive
+ * recreation, such as a rotation.
  */
 package eu.ralvavik.lansavik.activities;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -51,7 +54,9 @@
 
     /**
      * Handed over by the launching code and read only in onCreate, so they must be set before the
-     * activity starts. Which one is used depends on the type extra.
+     * activity starts. Which one is used depends on the type extra. They stay set while the
+     * activity is only being recreated, so the next instance shows the same photos, and are
+     * cleared once it finishes.
      */
     public static List<FileItem> unprocessedPhotos;
     public static List photos;
@@ -67,6 +72,20 @@
      * onDestroy.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String KEY_SHOW_AFTER = "show_after";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * True while the After button is checked. Saved with the instance state so that a recreated
+     * activity opens on the same view.
+     */
+    private boolean showAfter;
+    /**
+     * First visible position to return to once an adapter is installed, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * A type of 1 selects the unprocessed, date-loading path. Any other value, including the
@@ -114,6 +133,11 @@
         }
 
         int type = getIntent().getIntExtra("type", 0);
+
+        if (savedInstanceState != null) {
+            showAfter = savedInstanceState.getBoolean(KEY_SHOW_AFTER, false);
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // One layout manager is shared by the before and after views
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -127,10 +151,11 @@
         binding.previewGrid.getRecycledViewPool().setMaxRecycledViews(0, 30);
         binding.previewGrid.setItemAnimator(null);
 
-        // The Before button is checked and the label set before any checked listener is added, so
-        // this initial check runs no toggle handler.
-        binding.toggleGroup.check(R.id.btn_before);
-        setLabel(true);
+        // The restored button (Before on a fresh start) is checked and the label set before any
+        // checked listener is added, so this initial check runs no toggle handler. The adapters
+        // are put into the matching view where they are installed.
+        binding.toggleGroup.check(showAfter ? R.id.btn_after : R.id.btn_before);
+        setLabel(!showAfter);
 
         // While dates load, the toggle buttons are disabled, because no adapter or listener exists
         // yet to react to them.
@@ -157,6 +182,13 @@
                 }
             });
 
+            // The restored view is applied directly, because the check above ran before this
+            // listener existed.
+            if (showAfter) {
+                adapter.setGrouped(true);
+            }
+            restoreScrollPosition(adapter, layoutManager);
+
             binding.toggleGroup.addOnButtonCheckedListener(new PreviewToggleListener(this, adapter));
         }
 
@@ -174,8 +206,29 @@
         super.onDestroy();
         executor.shutdownNow();
         mainHandler.removeCallbacksAndMessages(null);
-        photos = null;
-        unprocessedPhotos = null;
+        // While the activity is only being recreated, the next instance still needs the lists.
+        if (isFinishing()) {
+            photos = null;
+            unprocessedPhotos = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AFTER, showAfter);
+
+        int position = RecyclerView.NO_POSITION;
+        if (binding.previewGrid.getAdapter() != null
+                && binding.previewGrid.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) binding.previewGrid.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        // While dates are still loading there is no adapter yet, so a position restored earlier
+        // and not applied so far is passed on instead of being lost.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
     }
 
     private void setLabel(boolean isBefore) {
@@ -185,7 +238,8 @@
     private void onBeforeAfterToggled(DateGroupAdapter adapter, MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
             binding.previewGrid.stopScroll();
-            adapter.setSorted(checkedId == R.id.btn_after);
+            showAfter = checkedId == R.id.btn_after;
+            adapter.setSorted(showAfter);
         }
         // The label reads "before" only when Before becomes checked or After becomes unchecked.
         // For example, btn_after with isChecked true gives false, so the label shows the after
@@ -223,6 +277,13 @@
 
         layoutManager.setSpanSizeLookup(new ThumbnailSpanSizeLookup(this, adapter, layoutManager));
 
+        // The restored view is applied directly, since no listener was registered when the
+        // toggle group was checked in onCreate.
+        if (showAfter) {
+            adapter.setSorted(true);
+        }
+        restoreScrollPosition(adapter, layoutManager);
+
         // The listener is registered only here, after the adapter exists, and the buttons are
         // re-enabled just below.
         binding.toggleGroup.addOnButtonCheckedListener(new PreviewToggleListenerB(this, adapter));
@@ -239,11 +300,25 @@
     private void onPreviewToggled(PhotoDateAdapter adapter, MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         if (isChecked) {
             binding.previewGrid.stopScroll();
-            adapter.setGrouped(checkedId == R.id.btn_after);
+            showAfter = checkedId == R.id.btn_after;
+            adapter.setGrouped(showAfter);
         }
         // The label follows the same rule as onBeforeAfterToggled. Unchecking Before, for example,
         // gives false and shows the after text.
         setLabel((checkedId == R.id.btn_before && isChecked) || (checkedId == R.id.btn_after && !isChecked));
+    }
+
+    /**
+     * Scrolls once to the position saved before recreation, clamped to the last item of the
+     * installed adapter. Later calls do nothing until a new position is restored.
+     */
+    private void restoreScrollPosition(RecyclerView.Adapter<?> adapter, GridLayoutManager layoutManager) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int position = Math.min(pendingScrollPosition, adapter.getItemCount() - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void addFastScroller() {
